When the other side of a binder call does not recognise the transaction code, the wrapper treats the call as successful. A call without a result simply returns, and a call with a result hands back a reply with nothing in it, so callers read zeros and nulls as if they were real answers. Such a call should fail with a RemoteException that names the transaction code and the interface descriptor, from both send methods. No reply parcel may be left unrecycled when a send fails, whatever kind of exception ends it. Calls that are handled must behave as they do now.

Both send methods call transact on the binder and drop the boolean it returns. That boolean is how the platform says whether the receiver handled the code: the default onTransact in Binder returns false for an ordinary code it does not know, and the false comes back to the client without any exception. The only check made afterwards is readException on the reply, and that looks for something the receiver has written. When nobody handled the call, normally nothing has been written.

An empty reply is the worst input for that check. Reading an int from a parcel with no data gives 0, and 0 is the code for no exception, so readException returns quietly. Take code 7 sent to a service that only handles 1 to 5. Under the present lines transact gives false, readException sees 0, and transactOneWay returns as if the work were done. With transactWithReply the caller gets the empty parcel back, and a readInt on it yields 0 while a readString yields null. Neither can be told apart from a genuine answer. This is most likely to bite when client and service come from different releases.

The cure is to look at the boolean before looking at the reply. If it is false I throw, and only if it is true do I go on to readException. For the same code 7, both methods then end in a RemoteException whose message reads "Transaction 7 is not handled by" followed by the descriptor. The code alone means little in a log, since every interface numbers its own calls, so the descriptor held by the wrapper belongs in the text.

I choose RemoteException over an unchecked type such as UnsupportedOperationException because readException can itself raise that one on behalf of the service, and a caller could not tell a method that refuses from a method that does not exist. RemoteException is also what transact already declares for transport trouble, and the outer catch in each method already passes checked exceptions through rethrowUnchecked. So code that copes with a failed remote call probably copes with this one too, and no public signature has to change. Returning the boolean to the caller would be the other way, but transactWithReply already returns the parcel, and a result that can be ignored is how the problem arises in the first place.

That choice exposes a second weakness in transactWithReply. Its inner catch recycles the reply only for RuntimeException, and RemoteException is checked, so the new failure would slip past it and leave the reply unrecycled. The same already happens today with a dead process: transact throws DeadObjectException, the catch does not match, the finally block recycles only the request, and the reply waits for garbage collection. I widen the catch to Throwable. With the dead process as input, the caller still receives the same DeadObjectException, but the reply is recycled first. transactOneWay needs nothing of the kind, because its finally block recycles both parcels on every path.

The send and its two checks should live in one private method that both public ones use. The pair of lines is the same in both today, and a rule about the return value that exists in two copies is easily lost from one of them. Recycling stays with the public methods, since they differ there: one always gives up the reply, the other hands it on when all goes well.

Despite its name, transactOneWay sends with flags 0, so it waits for the receiver and the returned boolean is meaningful there as well. I keep the flags as they are, because changing them would alter how calls are ordered and whether remote exceptions arrive at all. Handled calls see no difference: transact gives true, readException runs as before, and the reply is returned in the same state.

The visible change is for callers that talk to a service lacking a method and have so far lived with the zeros. They now get an exception. It also affects a hand-written receiver that does its work and then wrongly returns false from onTransact. Whether either exists in this program still has to be checked, but in both cases the present success is accidental. The comments should state the new failure so that nobody is surprised by it.

A test can use a local Binder whose onTransact returns false and expect a RemoteException from both methods, with the code and descriptor in the message. A second binder that returns true after writeNoException and an int of 42 should still give 42 from the reply. A third that throws DeadObjectException should pass that very exception through, and if parcels can be observed in the test environment, the reply should be seen recycled exactly once.

@@ -2,13 +2,16 @@
  * Client-side wrapper for IBinder calls. newRequestParcel starts a request that carries the
  * interface descriptor, and the caller writes its arguments into it. transactOneWay or
  * transactWithReply then sends the request with flags 0 and checks the reply for a remote
- * exception. Both send methods recycle the request parcel, so it must not be reused.
+ * exception. A transaction code that the other side does not handle fails with a RemoteException
+ * instead of passing for success. Both send methods recycle the request parcel, so it must not be
+ * reused.
  */
 package ru.talrifen.cards;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class BinderProxy implements IInterface {
     public final IBinder binder;
@@ -24,12 +27,15 @@
         return this.binder;
     }
 
+    /**
+     * Sends a request whose reply carries no result. Throws RemoteException, undeclared, when the
+     * other side does not handle the transaction code.
+     */
     public final void transactOneWay(int i, Parcel parcel) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                transactAndCheck(i, parcel, parcelObtain);
             } finally {
                 parcel.recycle();
                 parcelObtain.recycle();
@@ -45,16 +51,21 @@
         return parcelObtain;
     }
 
+    /**
+     * Sends a request and returns its reply, positioned at the results. Throws RemoteException,
+     * undeclared, when the other side does not handle the transaction code.
+     */
     public final Parcel transactWithReply(int i, Parcel parcel) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                transactAndCheck(i, parcel, parcelObtain);
                 // The reply is returned unrecycled; the caller reads results from it and must
                 // recycle it.
                 return parcelObtain;
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Also covers the checked RemoteException: on any failure the caller never gets
+                // the reply, so it has to be recycled here.
                 parcelObtain.recycle();
                 throw e;
             } finally {
@@ -66,6 +77,20 @@
     }
 
     /**
+     * Sends the request and checks its outcome. transact returns false when the other side does
+     * not know the code. The reply is then normally empty, and readException would take that for
+     * success, so the result has to be checked first. Recycling is left to the calling method.
+     */
+    private void transactAndCheck(int i, Parcel parcel, Parcel parcelReply)
+            throws RemoteException {
+        if (!this.binder.transact(i, parcel, parcelReply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + i + " is not handled by " + this.descriptor);
+        }
+        parcelReply.readException();
+    }
+
+    /**
      * The generic cast lets checked exceptions such as RemoteException escape without a throws
      * clause; the RuntimeException return type lets callers write throw.
      */
